When one of the test helpers that wait for something runs out of time, the failure says only "nothing came within 10 s". A scan test waits for a menu tile, then for its view, then for the page that opens, and all of these fail with the same words. A failed wait should say what was awaited and, where the helper searches a list of rows, menu tiles or fragments, what was there instead. Tests that wait for something of their own should be able to say what it is; waits that say nothing keep today's message.

Every wait here ends in the same place: waitFor loops until its result lambda gives a value or the time is up, and then throws an AssertionError reading "nothing came within $seconds s". waitTicking is a thin layer over it with the default ten seconds, and openRoute, page, clickRow and scanFromMenu all go through waitTicking. The cause of the poor message is simply that waitFor has no knowledge of what its lambda was looking for, and no caller has a way to tell it.

The stack trace does give a line, but a line is only half of the answer. In clickRow the first wait fails alike when the list never gets its models, when the models are there but none satisfies match, and when the backend stand-in answers with different rows. These need quite different fixes, and today one has to rerun the test with a debugger to tell them apart. The useful thing to report is therefore the state at the moment of giving up, not just a label.

That decides the shape of the parameter. A plain string would be built before the wait starts, when the list is probably still empty, so it would describe the wrong moment. I make it a lambda named missing, called only when the loop has ended without a value. It supplies the beginning of the sentence, and its default returns "nothing", so a wait without a description produces exactly the message it produces now. Catching the AssertionError in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping at each wait.

The result lambda has to stay last, because the waits use trailing lambda syntax. So missing goes between seconds and result in waitFor, and in front of result in waitTicking. Calls such as waitFor { ... } and waitFor(5) { ... } keep compiling with the same meaning. Only a call passing result positionally inside the parentheses would notice; that is unlikely given the style here, but it is worth a quick search of the tests before settling.

Take clickRow on a list whose models print as [A, B], with a match that accepts neither. indexOfFirst gives -1, takeIf turns it into null, and after ten seconds the present code says "nothing came within 10 s". With the description it says "no matching row among [A, B] came within 10 s". If the models were never set, the same wait says "no matching row among null came within 10 s", which points to the loading and not to the predicate. How readable each row is depends on the model's own toString, which is probably good enough for beans.

In scanFromMenu the groups hold the tiles one level down, so printing the groups themselves would be noisy. I flatten them to their menuName values, which is what the search compares. Asking for a tile "Scan" when the menu holds "Orders" and "Stock" then ends in "no tile Scan among [Orders, Stock] came within 10 s", where today it is the generic text. A menu without models gives an empty list there, since I use orEmpty as the search already does for menuList. The later waits name the group position and the scanned contents.

openRoute and page are inline with reified types, so page can put the simple name of F into its message, next to the fragments the manager holds at that moment. openRoute names the route it was asked for. The descriptions read the same objects the searches read, so they should not bring a new way to fail in place of the timeout. The polling, the conditions and the ten-second limit are untouched; a wait that succeeds never calls missing at all.

A test can pin this down cheaply with a one-second wait whose result is always null: without a description the error must read "nothing came within 1 s", and with one returning "no answer" it must read "no answer came within 1 s". A second case should change a variable from inside the result lambda and have the description report it, to prove that the description is taken at the end. A third should check that a wait which succeeds leaves the description uncalled.

@@ -4,15 +4,18 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [result] gives a value (network answers arrive on other threads). */
-fun <T : Any> waitFor(seconds: Int = 10, result: () -> T?): T {
+/**
+ * Runs the main looper until [result] gives a value (network answers arrive on other threads).
+ * [missing] is asked only once the time is up and begins the failure: "no answer" came within 10 s.
+ */
+fun <T : Any> waitFor(seconds: Int = 10, missing: () -> String = { "nothing" }, result: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         result()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("nothing came within $seconds s")
+    throw AssertionError("${missing()} came within $seconds s")
 }
 
 /** A session of the backend stand-in for user [id], stored as login stores it. */
@@ -21,27 +24,37 @@
     com.telrizo.util.MMKVUtils.add("token", "Bearer t$id")
 }
 
-/** [waitFor] that also moves the main looper's clock on (refresh animations, delayed posts). */
-fun <T : Any> waitTicking(result: () -> T?): T =
-    waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); result() }
+/**
+ * [waitFor] that also moves the main looper's clock on (refresh animations, delayed posts);
+ * [missing] is the same as there.
+ */
+fun <T : Any> waitTicking(missing: () -> String = { "nothing" }, result: () -> T?): T =
+    waitFor(missing = missing) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); result() }
 
 /** Opens [route] as the app does (TheRouter) and builds the activity it starts. */
 inline fun <reified A : android.app.Activity> openRoute(route: String): A {
     com.therouter.TheRouter.build(route).navigation()
-    val intent = waitTicking { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
+    val intent = waitTicking({ "no activity for the route $route" }) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
     return org.robolectric.Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
 /** The fragment of type [F] the activity shows, once there. */
 inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.page(): F =
-    waitTicking { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+    waitTicking({ "no ${F::class.java.simpleName} among ${supportFragmentManager.fragments}" }) {
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+    }
 
 /** Clicks view [id] of the row of [rv] whose model [match]es. */
 fun <M> clickRow(rv: androidx.recyclerview.widget.RecyclerView, id: Int, match: (M) -> Boolean) {
     @Suppress("UNCHECKED_CAST")
-    val at = waitTicking { (rv.adapter as com.drake.brv.BindingAdapter).models?.indexOfFirst { match(it as M) }?.takeIf { it >= 0 } }
+    val at = waitTicking({ "no matching row among ${rv.models}" }) {
+        (rv.adapter as com.drake.brv.BindingAdapter).models?.indexOfFirst { match(it as M) }?.takeIf { it >= 0 }
+    }
     rv.scrollToPosition(at)
-    waitTicking { rv.findViewHolderForAdapterPosition(at) }.itemView.findViewById<android.view.View>(id).tap()
+    waitTicking({ "no view for row $at" }) { rv.findViewHolderForAdapterPosition(at) }
+        .itemView.findViewById<android.view.View>(id).tap()
 }
 
 /** Answers the camera page [activity] started for a result: a photo at its outputFilePath, then OK. */
@@ -62,15 +75,21 @@
     val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).findViewById<android.view.View>(R.id.navigation_staging).tap()
     val menu = main.page<StagingFragment>().bind.rvMenu
-    val group = waitTicking { menu.models?.indexOfFirst { g -> (g as com.telrizo.manager.bean.ProjectBean).menuList.orEmpty().any { it.menuName == menuName } }?.takeIf { it >= 0 } }
+    val group = waitTicking({
+        val tiles = menu.models.orEmpty().flatMap { g -> (g as com.telrizo.manager.bean.ProjectBean).menuList.orEmpty().map { it.menuName } }
+        "no tile $menuName among $tiles"
+    }) {
+        menu.models?.indexOfFirst { g -> (g as com.telrizo.manager.bean.ProjectBean).menuList.orEmpty().any { it.menuName == menuName } }?.takeIf { it >= 0 }
+    }
     menu.scrollToPosition(group)
-    val grid = waitTicking { menu.findViewHolderForAdapterPosition(group) }.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_app)
+    val grid = waitTicking({ "no view for menu group $group" }) { menu.findViewHolderForAdapterPosition(group) }
+        .itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_app)
     clickRow<com.telrizo.manager.bean.MenuBean>(grid, R.id.item_main) { it.menuName == menuName }
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).tap()
     val scan = shadowOf(main).nextStartedActivityForResult.intent
     shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK,
         android.content.Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, contents))
-    return waitTicking { shadowOf(app).nextStartedActivity }
+    return waitTicking({ "no page for the scanned $contents" }) { shadowOf(app).nextStartedActivity }
 }
 
 /** Taps [view] of [activity], which opens the gallery, and answers with a picture. */
